A task's status is a bare int whose meaning (1 acceptable, 2 in progress, 3 deliverable, 4 finished) lives only in a field comment. Code that drives a task has to repeat those magic numbers and work out the next state itself. Nothing stops a task from skipping a state or moving past finished. I want named states, simple yes/no questions about the current state, and a way to move a task one step forward in the proper order. A finished task, or one with an unknown status, should be left alone. Setting the status directly must keep working exactly as it does now.

Right now `TaskInfo` stores `status` as a plain `int`. The only thing that explains it is the trailing field comment: 1 means acceptable, 2 running, 3 deliverable, 4 finished. The Javadoc above the field says outright that values are stored as given and that no setter enforces the 1 to 4 range or the order of the states. So the class knows nothing about the lifecycle it describes. Every caller that wants to react to a state compares against literal numbers, and every caller that wants to progress a task has to pick the next number itself.

The scene code switches on `getStatus()` to build its state text. That works, but it means the meaning of 1 to 4 is spread across at least two places with nothing tying them together. The data parser never calls `setStatus`, so a freshly parsed task sits at the int default of 0. That value is outside the documented range, and it is probably filled in later by whatever tracks the player's progress. I have to keep that in mind: 0 is a real value an instance can hold today, not a hypothetical one.

I want three things, and they stay inside this class's own job of describing a task. The first is named constants for the four states, so callers can write `TaskInfo.STATUS_DELIVERABLE` instead of 3. The second is boolean queries for the current state. The third is one method that moves a task forward by exactly one state in the documented order.

The obvious alternative is to replace the int with an enum. I reject it. `TaskInfo` is `Serializable` with a fixed `serialVersionUID`, and switching the field type would break any saved instance. It would also change the signatures of `getStatus` and `setStatus`, which the scene code calls and switches on. Public static final int constants change neither the serialized form, because statics are not serialized, nor any existing signature. The existing `switch (taskInfo.getStatus())` keeps compiling and can adopt the constants case by case.

The second alternative is to make `setStatus` validate its argument and throw on anything outside 1 to 4. I decide against that too. The task's stated requirement is that direct setting keeps working exactly as today, and since instances legitimately start at 0, rejecting values in the setter could break code paths that reset or copy a status. So `setStatus` stays a plain assignment. The ordering guarantee lives in a separate method, `advanceStatus`, which callers opt into. The field Javadoc currently says no setter enforces the range or order. With the new method, that sentence would be incomplete rather than false. I still rewrite it to say that `setStatus` stores its argument unchecked and that `advanceStatus` only ever moves to the next state, so the comment points readers to the right tool. The class header comment also gains a sentence about the named states and the forward step, since it currently names the status without describing its states.

Next to the constants I add a static `isValidStatus(int)` helper, which returns true when the value lies between `STATUS_ACCEPTABLE` and `STATUS_FINISHED` inclusive. It is static so that code holding a raw int, for example from a server response, can check the value before calling `setStatus`. An instance method `hasValidStatus()` delegates to it for the common case of checking a task itself.

The four query methods are `isAcceptable`, `isInProgress`, `isDeliverable` and `isFinished`. Each is a single equality test against its constant. They go straight after `hasValidStatus`, which follows `setStatus`, so they sit with the rest of the status accessors. They are the only new instance methods of that shape, and they describe the task's own state rather than doing anything generic.

`advanceStatus` is the one with real edge cases. If the status is not valid, it returns false and changes nothing. That covers both the default 0 and any stray value such as 7: silently mapping 0 to 1 would hide a missing initialisation, and I would rather the caller see false. If the status is `STATUS_FINISHED`, it also returns false and changes nothing, so a task can never be pushed past finished. Otherwise it increments `status` and returns true. Incrementing is correct only because the constants are consecutive integers in lifecycle order. That order is exactly what the original comment documents, so I keep the numeric values 1 to 4 unchanged and describe the order in the method's Javadoc.

Two examples show the difference. Take a task whose status was set to 2. Today, a caller that wants to progress it has to know to call `setStatus(3)`, and nothing stops it from calling `setStatus(4)` and skipping the deliverable state. With the new method, `advanceStatus()` returns true and `getStatus()` then returns 3. `isDeliverable()` is true and `isInProgress()` is false. Now take a freshly parsed task with status 0. Today `getStatus()` returns 0 and nothing flags it. After the change, `getStatus()` still returns 0, `hasValidStatus()` returns false, and `advanceStatus()` returns false with the status still 0.

Nothing else in the class needs to change. The dialogue lists, ids, `mapID`, `kind`, `cate` and `name` have nothing to do with status. Every existing getter and setter keeps its signature and behaviour, so the parser's calls and the scene's calls compile and behave as before. The scene could later replace its literals with the constants and its hand-rolled transitions with `advanceStatus`. That is a separate step in other files, and I leave it out.

A test should pin down a few things. Each constant must equal its documented number, 1 to 4. `isValidStatus` must be false at 0 and 5 and true at 1 and 4. `advanceStatus` must move 1 to 2, 2 to 3 and 3 to 4, returning true each time. At 4 it must return false and stay at 4. At 0 and at an out-of-range value such as 9, it must return false and leave the value untouched. Exactly one of the four `is…` methods must be true for each valid status, and all four must be false for 0. A serialization round trip of an instance with status 3 should still yield 3, confirming the stored form is unchanged.

@@ -3,7 +3,8 @@
  * map, kind and text. It also holds three dialogue lists, one each for before acceptance, after
  * acceptance and completion. These lists are separate ArrayLists of Task_Accept_txt,
  * Task_Accepted_txt and Task_Finish_txt. Their getters return those same lists, and each list
- * stays null until set.
+ * stays null until set. The status follows four named states in a fixed order; callers can query
+ * the current state and move a task one state forward.
  */
 package com.wl.game.data.task;
 
@@ -17,6 +18,22 @@
  */
 public class TaskInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 可接受 */
+	public static final int STATUS_ACCEPTABLE = 1;
+	/** 执行中 */
+	public static final int STATUS_IN_PROGRESS = 2;
+	/** 可交付 */
+	public static final int STATUS_DELIVERABLE = 3;
+	/** 已完成 */
+	public static final int STATUS_FINISHED = 4;
+
+	/**
+	 * Tells whether the given value is one of the four task states.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= STATUS_ACCEPTABLE && status <= STATUS_FINISHED;
+	}
 	/**
 	 * The ids are Strings while mapID is an int, so a caller comparing them with numeric ids must
 	 * convert first.
@@ -25,8 +42,9 @@
 	private String npc_id;// NPCID
 	private String to_npc_id;// 交任务的NPCID
 	/**
-	 * Stored as given: no setter enforces the 1 to 4 range or the order in which these states
-	 * follow each other.
+	 * Holds one of the STATUS_ constants. setStatus stores its argument as given and checks
+	 * neither the 1 to 4 range nor the order of the states; advanceStatus only ever moves to the
+	 * next state in order.
 	 */
 	private int status;// 1-可接受，2-执行中，3-可交付，4-已完成
 	private int mapID;
@@ -104,6 +122,26 @@
 		this.status = status;
 	}
 
+	public boolean hasValidStatus() {
+		return isValidStatus(status);
+	}
+
+	public boolean isAcceptable() {
+		return status == STATUS_ACCEPTABLE;
+	}
+
+	public boolean isInProgress() {
+		return status == STATUS_IN_PROGRESS;
+	}
+
+	public boolean isDeliverable() {
+		return status == STATUS_DELIVERABLE;
+	}
+
+	public boolean isFinished() {
+		return status == STATUS_FINISHED;
+	}
+
 	public String getTo_npc_id() {
 		return to_npc_id;
 	}
@@ -135,4 +173,19 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Moves the task to the state that follows its current one: acceptable to in progress,
+	 * in progress to deliverable, deliverable to finished. A finished task, or one whose status
+	 * is not one of the four states, is left unchanged.
+	 * 
+	 * @return true if the status changed
+	 */
+	public boolean advanceStatus() {
+		if (!isValidStatus(status) || status == STATUS_FINISHED) {
+			return false;
+		}
+		status++;
+		return true;
+	}
 }
